When an application is created, its admin components are registered with the management registry one after another inside a single try block. If any one registration throws, the rest are skipped and the admin instance listener is never attached. Destroy has the same all-or-nothing shape: one failing unregistration leaves later components registered and keeps the stale instance listener in the map. Each component should be registered and unregistered on its own, so that one failure is logged and the remaining components, and the instance listener handling, still go ahead.

Today `onApplicationCreate` does everything inside one `try`. When `registryEnabled` is true it calls `Registry.getRegistry(null, null).registerComponent(...)` fourteen times. It registers the application, its properties, the aggregate connection counter, five indexed connection counters, the aggregate IO performance counter and five indexed IO counters. After that it creates an `AdminApplicationInstanceListener`, puts it in `instanceListeners` and attaches it to the application. The single `catch (Exception e)` at the bottom logs one error and gives up.

`registerComponent` in the modeler registry declares `throws Exception`, and it can throw for ordinary reasons. The name may already be registered, or introspection of the bean may fail. Say the second call throws, the one for `application.getProperties()`. The first component stays registered. The twelve counter registrations after it never run. Worst of all, the `synchronized(this)` block never runs either, so this application never gets its admin instance listener, and its application instances will probably never appear in the admin view. A problem with one management bean ends up hiding the whole application from administration.

`onApplicationDestroy` has the same shape in reverse. It makes fourteen `unregisterComponent` calls, then pulls the instance listener out of `instanceListeners` and removes it from the application. If any unregistration throws, the later names stay in the registry. The `instanceListeners.remove(application)` call is also skipped. That map then keeps a reference to the destroyed application and its listener for as long as this listener object lives. Because the map is keyed on the application object, a recreated application with the same name would get a new entry while the old one lingers.

The fix I want is to isolate every single registry call. I am adding two small private helpers. `registerComponent(Object component, String objectName)` does the registration, taking the type name from `component.getClass().getName()`, inside its own try/catch. `unregisterComponent(String objectName)` does the same for removal. Each helper logs a failure and returns, so the caller moves on to the next component. Both create and destroy then become a flat run of helper calls. After that, control always reaches the instance listener code, unless something outside the registry itself throws.

I thought about the other route the code suggests: keep one big try but add rollback, unregistering whatever had been registered so far when a failure occurs. That makes things worse for the common case, where a single bean is faulty. The application would lose all of its management beans instead of one. It would also need bookkeeping of which names succeeded. I also thought about recording the registered object names per application and having destroy unregister from that record. But then destroy would depend on create's suffix expressions producing exactly the same names as destroy's own expressions. I would rather not make that change here. The names each method uses stay exactly as they are. Destroy keeps its own fourteen suffix expressions in their current order, and create keeps its own, including the 0, 1, 2, 4, 3 ordering of the indexed counters.

For the log messages I reuse the prefixes that already exist. The register helper logs with the same `FileChunk.getChars(689 / 161, "")` prefix plus `e.toString()` that the create catch uses. The unregister helper uses the `FileChunk.getChars(124 - 46, "")` prefix from the destroy catch. Anyone watching the logs sees the same text as before for a registry failure. The only difference is that there can now be more than one such line per create or destroy, one per failing component. The outer catch blocks stay where they are, because the instance listener code and the getters on `application` can still throw on their own.

A side benefit is that `buildObjectName(application)` is computed once per call into a local `objectName`, rather than being rebuilt for every component. It reads the vhost name and URL-encodes the application name, so the result does not change within one call. Computing it once also makes the create and destroy blocks much easier to read. Each line is now just a component and a suffix. The helper also calls each getter once instead of twice. The original called `application.getConnectionCounter(0)` once for the bean and again for `getClass().getName()`. Those getters probably return the same object each time, so the registered type name does not change.

There is one edge case in how exceptions move around. A getter like `application.getIoPerformanceCounter(4)` is evaluated before the helper is entered. If it throws, that exception still reaches the outer catch, just as it does today, and everything after it is skipped. I leave that as it is. A getter failing points to a broken application object, not a registry problem. If a getter returns null, the helper's `component.getClass()` throws a `NullPointerException` inside the helper's own try. It is logged and skipped. Before, the same null also blew up the outer try and cost the instance listener.

`registryEnabled` is still read exactly as before. It is set in the constructor from the admin interface object list, and when it is false neither helper is ever called. The constructor signature stays the same. `AdminVHostListener` builds this class with `new AdminApplicationListener(agent, vhost)` and later casts it back out of its own map, and both of those still work. No public name or constant changes.

Here is a concrete case. Suppose the properties registration throws because that name is already taken. Today the log gets one line with the create prefix and the error text. The application bean is registered, and nothing else is: no counters and no instance listener. With the change, the log gets the same line. The application bean and all twelve counter beans are registered. `instanceListeners` gets the new listener, and the application gets it as an instance listener. Later, on destroy, suppose the first unregistration throws. Today the other thirteen stay registered and the listener stays in the map. With the change, one line is logged with the destroy prefix, the remaining thirteen unregistrations run, and the listener is removed from both the map and the application.

A test should use a registry where one chosen object name fails. It should then check that every other name is registered, and that `addApplicationInstanceListener` was called exactly once with a listener now held in `instanceListeners`. The mirror test for destroy should make one unregistration fail. It should then check that the other names are gone and that `removeApplicationInstanceListener` was called. A third test should confirm that with no failures the same fourteen names are registered in the same order as before, so the flattening keeps the registry's contents the same.

@@ -37,31 +37,59 @@
 		return FileChunk.getChars(-16 - -26, "")+vhost.getName()+""+FileChunk.getChars(58 - 15, "")+URLUtils.encodeValue(application.getName());
 	}
 	
+	// Registers a single component; a failure is logged and does not stop the remaining registrations
+	private void registerComponent(Object component, String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).registerComponent(component, objectName, component.getClass().getName());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(FileChunk.getChars(689 / 161, "")+e.toString());
+		}
+	}
+	
+	// Unregisters a single component; a failure is logged and does not stop the remaining unregistrations
+	private void unregisterComponent(String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).unregisterComponent(objectName);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(FileChunk.getChars(124 - 46, "")+e.toString());
+		}
+	}
+	
 	public void onApplicationCreate(IApplication application)
 	{
 		try
 		{
 			if (registryEnabled)
 			{
-				Registry.getRegistry(null, null).registerComponent(application, buildObjectName(application)+Base64.insert("", 57 * 59), application.getClass().getName());
+				String objectName = buildObjectName(application);
+				
+				registerComponent(application, objectName+Base64.insert("", 57 * 59));
 
-				Registry.getRegistry(null, null).registerComponent(application.getProperties(), buildObjectName(application)+FileChunk.getChars(3 * 39, ""), application.getProperties().getClass().getName());
+				registerComponent(application.getProperties(), objectName+FileChunk.getChars(3 * 39, ""));
 
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(), buildObjectName(application)+Base64.insert("", 171 / 46), application.getConnectionCounter().getClass().getName());
+				registerComponent(application.getConnectionCounter(), objectName+Base64.insert("", 171 / 46));
 				
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(0), buildObjectName(application)+FileChunk.getChars(-65 - -23, ""), application.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(1), buildObjectName(application)+Base64.insert("", 45 * 17), application.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(2), buildObjectName(application)+FileChunk.getChars(94 + 31, ""), application.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(4), buildObjectName(application)+Base64.insert("", 29 * 39), application.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(3), buildObjectName(application)+Base64.insert("", 37 * 49), application.getConnectionCounter(3).getClass().getName());
+				registerComponent(application.getConnectionCounter(0), objectName+FileChunk.getChars(-65 - -23, ""));
+				registerComponent(application.getConnectionCounter(1), objectName+Base64.insert("", 45 * 17));
+				registerComponent(application.getConnectionCounter(2), objectName+FileChunk.getChars(94 + 31, ""));
+				registerComponent(application.getConnectionCounter(4), objectName+Base64.insert("", 29 * 39));
+				registerComponent(application.getConnectionCounter(3), objectName+Base64.insert("", 37 * 49));
 
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(), buildObjectName(application)+Base64.insert("", -9 - 56), application.getIoPerformanceCounter().getClass().getName());
+				registerComponent(application.getIoPerformanceCounter(), objectName+Base64.insert("", -9 - 56));
 				
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(0), buildObjectName(application)+FileChunk.getChars(-7 + 9, ""), application.getIoPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(1), buildObjectName(application)+Base64.insert("", 297 / 83), application.getIoPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(2), buildObjectName(application)+Base64.insert("", 53 + 28), application.getIoPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(4), buildObjectName(application)+Base64.insert("", -6 - -45), application.getIoPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(3), buildObjectName(application)+Base64.insert("", -60 - -12), application.getIoPerformanceCounter(3).getClass().getName());
+				registerComponent(application.getIoPerformanceCounter(0), objectName+FileChunk.getChars(-7 + 9, ""));
+				registerComponent(application.getIoPerformanceCounter(1), objectName+Base64.insert("", 297 / 83));
+				registerComponent(application.getIoPerformanceCounter(2), objectName+Base64.insert("", 53 + 28));
+				registerComponent(application.getIoPerformanceCounter(4), objectName+Base64.insert("", -6 - -45));
+				registerComponent(application.getIoPerformanceCounter(3), objectName+Base64.insert("", -60 - -12));
 			}
 			
 			synchronized(this)
@@ -83,25 +111,27 @@
 		{
 			if (registryEnabled)
 			{
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+FileChunk.getChars(-16 - -17, ""));
+				String objectName = buildObjectName(application);
+				
+				unregisterComponent(objectName+FileChunk.getChars(-16 - -17, ""));
 
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+FileChunk.getChars(59 + 15, ""));
+				unregisterComponent(objectName+FileChunk.getChars(59 + 15, ""));
 
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+Base64.insert("", 47 * 9));
+				unregisterComponent(objectName+Base64.insert("", 47 * 9));
 				
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+FileChunk.getChars(25 - 10, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+Base64.insert("", 9 * 5));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+Base64.insert("", 5 * 29));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+FileChunk.getChars(998 / 168, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+FileChunk.getChars(-12 - 63, ""));
+				unregisterComponent(objectName+FileChunk.getChars(25 - 10, ""));
+				unregisterComponent(objectName+Base64.insert("", 9 * 5));
+				unregisterComponent(objectName+Base64.insert("", 5 * 29));
+				unregisterComponent(objectName+FileChunk.getChars(998 / 168, ""));
+				unregisterComponent(objectName+FileChunk.getChars(-12 - 63, ""));
 				
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+Base64.insert("", 39 * 37));
+				unregisterComponent(objectName+Base64.insert("", 39 * 37));
 
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+Base64.insert("", 532 / 80));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+FileChunk.getChars(56 + 106, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+FileChunk.getChars(304 / 45, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+Base64.insert("", 60 + 55));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+FileChunk.getChars(-37 - -47, ""));
+				unregisterComponent(objectName+Base64.insert("", 532 / 80));
+				unregisterComponent(objectName+FileChunk.getChars(56 + 106, ""));
+				unregisterComponent(objectName+FileChunk.getChars(304 / 45, ""));
+				unregisterComponent(objectName+Base64.insert("", 60 + 55));
+				unregisterComponent(objectName+FileChunk.getChars(-37 - -47, ""));
 			}
 			
 			AdminApplicationInstanceListener instanceListener = null;
